Scrolling a span of the content into view does nothing on the scrolling layout today. `scrollRange(start, end, animate)` is an empty method, and so are `setDuration` and `setScrollOffset`. Callers that want a row, or a block of rows, brought on screen therefore get no movement at all.

The request should scroll the least distance that shows the span, keeping the configured offset as a margin. It should run smoothly over the configured duration when animation is asked for. A later scroll-to-top, scroll-to-bottom or scroll-to-position request should win over a range scroll that is still pending or running.

The layout builds its own `ScrollContainer` in the constructor and adds itself as that container's only child. It implements `ScrollableContainer` mostly by forwarding child management to `LinearLayout`. The three scroll requests it does honour, `scrollToPosition`, `scrollToBottom` and `scrollToTop`, each post a small runnable to `scrollView`, so the work happens later on the container's message queue.

Everything else in the scroll part of the interface is an empty body. That includes `scrollRange(long start, long end, boolean animate)`, `setDuration(long)` and `setScrollOffset(int)`. Those three belong together: a range, an animation length, and a margin kept around the range. Because all three are empty, a caller asking to reveal a span of content gets no movement and no error. That is the gap I want to close.

I keep the meaning of the range simple and tied to what this layout is: `start` and `end` are y coordinates within this layout's content. The container has its horizontal scroll bar disabled and its vertical one enabled, so vertical is the only axis that scrolls. When a request arrives, the scroll position should move by the least amount that puts the span inside the viewport.

If the top of the span, less the offset, is above the current scroll position, the container scrolls so that point sits at the top. If the bottom of the span, plus the offset, falls below the bottom of the viewport, the container scrolls so that point sits at the bottom. If the padded span is taller than the viewport, I align its start, because showing the beginning of a block is the useful choice. A span already fully visible causes no movement.

The work must be posted rather than done inline, for the same reason the other requests are. `scrollToBottom` explicitly relies on the measured height being read when the runnable runs. A range request made right after adding children would otherwise see heights of zero. So `scrollRange` posts an anonymous `Runnable` that calls a private `scrollRangeIntoView`. The parameters become `final`, which does not change the method's signature for callers or for the interface.

Inside that helper, the viewport height is the container's height minus its top and bottom padding. If that comes out at zero or less, the container has not been laid out and there is nothing sensible to do, so the helper returns. The largest scroll is this layout's height minus the viewport height, floored at zero. The target is clamped between zero and that maximum, so a span near either end of the content scrolls as far as it can and stops.

`start` and `end` are longs, so I do the arithmetic in long and cast only after clamping. I also take the minimum and maximum of the two, so a caller passing them reversed still gets the same span.

Two examples with a 400 pixel viewport, 1000 pixels of content and an offset of 16. First, with the view at the top, `scrollRange(600, 700, true)` gives a padded span of 584 to 716. The top is not above the current position of 0, but 716 is past 0 + 400, so the target is 716 − 400 = 316. The animation runs from 0 to 316. Second, with the view scrolled to 500, `scrollRange(100, 150, false)` gives 84 to 166. Since 84 is above 500, the container jumps straight to 84. Under the present lines both calls leave the scroll position where it was.

For the animation I use `ValueAnimator.ofInt` from the platform, which needs one new import. Each update calls `scrollView.scrollTo` with the current x and the animated y. I deliberately use only `View` methods on the container (`getHeight`, `getPaddingTop`, `getPaddingBottom`, `getScrollX`, `getScrollY`, `scrollTo`) rather than assuming a particular smooth-scroll method on `ScrollContainer`. That keeps the code independent of what that class adds on top of its base. It also lets the animation length honour `setDuration`, which a built-in smooth scroll would ignore.

A non-positive duration, or `animate` being false, means an immediate `scrollTo`. The duration defaults to 300 milliseconds, so callers that never call `setDuration` still get a visible but short animation. `setScrollOffset` stores the margin and clamps negative values to zero. A negative margin would pull part of the span outside the viewport, which defeats the request.

The interaction with the existing requests needs care. A range animation could still be running when the caller asks for `scrollToTop`. The animator would then keep writing its own y on every frame and undo the jump. The posting order causes a similar problem. If the caller requests a range and then immediately asks for the bottom, the range runnable runs first and starts an animation, and the bottom runnable is then overridden.

To cover both cases I keep a request counter and the current animator. `cancelRangeScroll` increments the counter and cancels any running animator. `scrollToPosition`, `scrollToBottom`, `scrollToTop` and `scrollRange` itself all call it before posting. A posted range runnable remembers the counter value it was created with and returns without effect if a newer request has come in since. The update listener also ignores frames from an animator that is no longer the current one. `cancelRangeScroll` clears the field before calling `cancel` for that reason. The existing runnables themselves stay unchanged, because they live in their own classes and are constructed exactly as before.

I considered reusing the empty `setAnimatedFlag` as the switch for animation. However, `scrollRange` already takes an explicit `animate` argument, and making one depend on the other would silently turn off animations callers ask for. The flag stays a no-op. `setScrollStep` also stays empty, because nothing in this class gives a step a meaning I could implement without guessing.

Touch input is not tracked here. If the user drags during an animation, the animator keeps writing positions until it finishes. That is acceptable for the short default duration and is something to revisit only if it proves annoying. The header comment currently says most flag and listener setters do nothing. I reword it so that it names the range scrolling and the margin, and still notes that the other setters do nothing.

A test should pin down several cases, using a layout shown at a known size with tall content. Requesting a range below the viewport moves `getScrollY` so that the range's bottom plus the offset meets the viewport's bottom. A range above the viewport aligns its top minus the offset. A range already visible leaves the position alone. A range taller than the viewport aligns its start. Reversed arguments behave like ordered ones. A request near the content's end clamps to the maximum scroll. With `setDuration(0)` the move is immediate after the posted runnable runs. Finally, calling `scrollRange` and then `scrollToTop` before the queue drains ends at zero, not at the range target.

@@ -2,11 +2,14 @@
  * Scrolling content layout. The constructor creates a ScrollContainer and adds this LinearLayout
  * as its child. Children go into this layout, and scroll requests are posted to the scroll
  * container as runnables. Callers place getScrollView in the view tree, not this layout, because
- * this layout already has the scroll container as its parent. Most flag and listener setters do
- * nothing.
+ * this layout already has the scroll container as its parent. scrollRange brings a vertical range
+ * of this layout into view, keeping the scroll offset as a margin and animating over the set
+ * duration when asked; any later scroll request supersedes a pending or running range scroll.
+ * Most other flag and listener setters do nothing.
  */
 package com.solvavo.api.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,31 @@
 	ScrollContainer scrollView;
 
 	/**
+	 * Default length of an animated range scroll, in milliseconds.
+	 */
+	static final long DEFAULT_SCROLL_DURATION = 300L;
+
+	/**
+	 * Length of an animated range scroll, in milliseconds; zero or less scrolls at once.
+	 */
+	private long scrollDuration = DEFAULT_SCROLL_DURATION;
+
+	/**
+	 * Margin in pixels kept between a range brought into view and the viewport edge.
+	 */
+	private int scrollOffset;
+
+	/**
+	 * Counts scroll requests so that a posted range scroll can tell it has been superseded.
+	 */
+	private int scrollRequest;
+
+	/**
+	 * Animation of the range scroll in progress, or null.
+	 */
+	private ValueAnimator scrollAnimator;
+
+	/**
 	 * Creates the scroll view and places this layout inside it.
 	 */
 	public ScrollableLinearLayout(Context context) {
@@ -135,6 +163,7 @@
 
 	@Override
 	public void scrollToPosition(int x, int y) {
+		cancelRangeScroll();
 		if (scrollView != null) {
 			// Posting runs the scroll later from the scroll container's message queue rather than
 			// immediately; the runnable skips the scroll when no activity context is set.
@@ -144,14 +173,29 @@
 
 	@Override
 	public void setDuration(long duration) {
-	}
-
-	@Override
-	public void scrollRange(long start, long end, boolean animate) {
+		scrollDuration = duration;
+	}
+
+	@Override
+	public void scrollRange(final long start, final long end, final boolean animate) {
+		cancelRangeScroll();
+		if (scrollView != null) {
+			final int request = scrollRequest;
+			// Like the other requests, sizes are read when the runnable runs, after layout.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (request == scrollRequest) {
+						scrollRangeIntoView(start, end, animate);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
 	public void scrollToBottom() {
+		cancelRangeScroll();
 		if (scrollView != null) {
 			// The target y is this layout's measured height, read when the runnable runs rather
 			// than at the time of this call.
@@ -161,11 +205,13 @@
 
 	@Override
 	public void scrollToTop() {
+		cancelRangeScroll();
 		scrollView.post(new ScrollToTopRunnable(this));
 	}
 
 	@Override
 	public void setScrollOffset(int offset) {
+		scrollOffset = Math.max(0, offset);
 	}
 
 	@Override
@@ -175,4 +221,68 @@
 	@Override
 	public void setStateListener(StateListener listener) {
 	}
+
+	/**
+	 * Scrolls the container the least distance that shows the content range from start to end,
+	 * with scrollOffset pixels of margin where the content allows it. A range taller than the
+	 * viewport is aligned at its start.
+	 */
+	private void scrollRangeIntoView(long start, long end, boolean animate) {
+		int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop()
+				- scrollView.getPaddingBottom();
+		if (viewportHeight <= 0) {
+			return;
+		}
+		int maxScroll = Math.max(0, getHeight() - viewportHeight);
+		long top = Math.min(start, end) - scrollOffset;
+		long bottom = Math.max(start, end) + scrollOffset;
+		int current = scrollView.getScrollY();
+		long target = current;
+		if (bottom - top > viewportHeight || top < current) {
+			target = top;
+		} else if (bottom > current + viewportHeight) {
+			target = bottom - viewportHeight;
+		}
+		int clamped = (int) Math.max(0, Math.min(maxScroll, target));
+		if (clamped == current) {
+			return;
+		}
+		if (animate && scrollDuration > 0) {
+			animateScrollTo(current, clamped);
+		} else {
+			scrollView.scrollTo(scrollView.getScrollX(), clamped);
+		}
+	}
+
+	/**
+	 * Animates the container's vertical scroll from one position to another.
+	 */
+	private void animateScrollTo(int from, int to) {
+		final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(scrollDuration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (scrollAnimator != animation) {
+					return;
+				}
+				scrollView.scrollTo(scrollView.getScrollX(),
+						(Integer) animation.getAnimatedValue());
+			}
+		});
+		scrollAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Drops any posted range scroll and stops a running one, so a newer request wins.
+	 */
+	private void cancelRangeScroll() {
+		scrollRequest++;
+		if (scrollAnimator != null) {
+			ValueAnimator running = scrollAnimator;
+			scrollAnimator = null;
+			running.cancel();
+		}
+	}
 }
